The incidence tests pick a shipment only by "more than one package" (`I_BUL > 1`), yet they expect fixed package lists. Creating an incidence with no package chosen is expected to save "001;002;003". After a partial delivery of package 001, the undelivered packages are expected to be "002;003". These checks hold only if the first matching shipment happens to have exactly three packages. A change in the test data would break them even though the app is correct. The expected package codes should follow the chosen shipment's own package count. The package dialogs should also be checked to list one row per package.

Three tests open a shipment with `DetallesTest.fila("ENVIOS", "I_BUL > ?", "1")`, which returns the first row with at least two packages. The incidence-saving test, the partial-delivery test and the rules test all use this selection. The first two then compare the saved package list against literals. One is "001;002;003" for the incidence that covers every package. The others are "002;003" for the undelivered ones, in both the `tv_incidencias_bultos` text and the `SINC_ENVIOS_INCIDENCIA` row. The comment above the first query even admits the assumption: the row "is expected to have three". That is a hidden dependency on fixture data the query does not express.

Take a shipment with `I_BUL` 2 as the first match. The screen presumably saves "001;002" when no package is chosen, but the current assertion demands "001;002;003" and fails. With `I_BUL` 4, the partial delivery that ticks only the first package leaves 002, 003 and 004 undelivered. The test still expects "002;003" in the label and in `V_BULTOS`, so it fails again. Only when `I_BUL` is 3 do both tests agree with the app, and nothing in the query pins that.

One way out is to narrow the queries to `I_BUL = 3`. That keeps the literals but turns the hidden assumption into a hard fixture requirement. If no three-package shipment exists, `fila` has nothing to return and the tests break for a reason unrelated to incidences. It also tests one count only. I prefer to derive the expected codes from the row that was picked. The tests then hold for any shipment with more than one package, which is exactly what their queries ask for.

The codes themselves follow a pattern the tests already rely on. Package n is written with three digits, and the list is joined with ";". I add a small private helper, `codigosBultos(env, desde)`, that reads `I_BUL` from the row. It returns the codes from `desde` up to that number, formatted with `String.format(Locale.ROOT, "%03d", n)` and separated by semicolons. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test JVM is, so the helper needs a `java.util.Locale` import. For a row with `I_BUL` 3, `codigosBultos(env, 1)` gives "001;002;003" and `codigosBultos(env, 2)` gives "002;003". So for the data that passes today the expectations are unchanged.

In the incidence-saving test, the `V_BULTOS` check becomes `codigosBultos(env, 1)`. The comments on the query and on the assertion now say the list runs from 001 up to the shipment's `I_BUL`, instead of promising three packages.

In the partial-delivery test the first package is still the only one ticked. The undelivered list is computed once as `codigosBultos(env, 2)`. It is used both for the `incidencias_bultos` text on the incidence screen and for the `V_BULTOS` of the saved incidence. The `"001"` expectation for `SINC_ENTREGA_ENVIOS` stays as it is, because the delivered package is always the first whatever the count. The query guarantees at least two packages, so the undelivered list is never empty. With `I_BUL` 2 it is "002". With 4 it is "002;003;004".

Both the partial-delivery test and the rules test drive the package dialog the same way. They take `lv_bultos_envio`, call `populateItems`, tick rows by child index through `ch_bulto`, and confirm with `ic_accion_bultos_envio`. Ticking by index only means something if the dialog offers one row per package in order. Nothing checks that today. A dialog missing a row would silently shift which code gets ticked.

So I fold those steps into one helper, `marcarBultos(popup, env, filas...)`. It populates the list and asserts the adapter has exactly `I_BUL` rows. It then ticks the given rows and confirms. That sharpens both tests with a check they lacked, and it keeps the index-to-code mapping (row 0 is 001) stated in one place.

In the rules test the first dialog is confirmed with nothing ticked. That becomes `marcarBultos(popup, env)` with no rows. The existing `assertTrue(popup.isShowing())` before it stays. The warning `sin_bultos_envio_seleccionado` is still expected right after, so no check is loosened. The dialog count is now asserted on top.

The second dialog in that test ticks row 1 and expects "002". That literal is correct for any shipment the query can return, since every match has at least two packages, so I leave it. Only the dialog handling goes through the helper. The `assertFalse(popup.isShowing())` that follows keeps using the same `popup` variable. The earlier `popup.cancel()` sits between the two dialogs, outside what I replace.

In the partial-delivery test the local `popup` and `bultos` variables disappear, because the helper receives `ShadowDialog.getLatestDialog()` directly. Nothing further down that test refers to them. The RAEE dialog is fetched into its own `raee` variable.

One edge is the parsing of `I_BUL`. `fila` returns string values, so both helpers use `Integer.parseInt`. For any row the queries return, the value is a number above 1, so a parse failure would point at broken data rather than hide it. Another edge is that the count assertion inside `marcarBultos` runs for the empty confirmation too. That is intended: the dialog should list every package whether or not any is ticked.

What the tests now pin down is this. A shipment-wide incidence covers 001 through the last package. A partial delivery of the first package leaves the rest, from 002 onward, for the incidence, both on screen and in the pending table. Every package dialog lists exactly as many rows as the shipment has packages. The server-side and sync checks around these lines stay as they are.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,8 +55,8 @@
     public void laIncidenciaDeEnvioExigeObservacionesSeGuardaYLlegaAlServidor() {
         // The main activity is kept so the same session can be synchronised at the end.
         MainActivity main = Pruebas.entrarRepartidor();
-        // A shipment with more than one package; the saved package list asserted below is
-        // "001;002;003", so this row is expected to have three.
+        // A shipment with more than one package; the saved package list asserted below is built
+        // from its own I_BUL, so any number of packages above one will do.
         Map<String, String> env = DetallesTest.fila("ENVIOS", "I_BUL > ?", "1");
         IncidenciasActivity inc = desdeDetalleEnvio(env);
         // The type list offers only active mobile types whose `V_APLICABLE` is "E" or "A", counted
@@ -77,8 +78,8 @@
         Map<String, String> fila = DetallesTest.fila("SINC_ENVIOS_INCIDENCIA", "U_GUID_ENV = ?", env.get("U_GUID"));
         assertEquals("DIR", fila.get("V_COD"));
         // No package was selected for this type, so the incidence covers every package of the
-        // shipment.
-        assertEquals("001;002;003", fila.get("V_BULTOS"));
+        // shipment, from 001 up to its I_BUL.
+        assertEquals(codigosBultos(env, 1), fila.get("V_BULTOS"));
 
         // After sync, the observation appears in the record returned by `DetallesTest.ultimo`, the
         // pending table is emptied, and the server shipment moves to state IN.
@@ -224,14 +225,11 @@
         Pruebas.escribir(entrega, R.id.et_entregar_reparto_dni, "12345678Z");
         DetallesTest.firmar(entrega);
         DetallesTest.firmar(entrega);
-        // In the partial-delivery dialog only the first package (001) is ticked, so 002 and 003
-        // remain undelivered.
+        // In the partial-delivery dialog only the first package (001) is ticked, so every other
+        // package of the shipment, from 002 up to its I_BUL, remains undelivered.
         entrega.findViewById(R.id.accion_entregar_reparto_parcial).performClick();
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
-        ListView bultos = popup.findViewById(R.id.lv_bultos_envio);
-        shadowOf(bultos).populateItems();
-        bultos.getChildAt(0).findViewById(R.id.ch_bulto).performClick();
-        popup.findViewById(R.id.ic_accion_bultos_envio).performClick();
+        marcarBultos(ShadowDialog.getLatestDialog(), env, 0);
+        String noEntregados = codigosBultos(env, 2);
         // El envío lleva retirada de aparato (RAEE): el destinatario no lo entrega
         android.app.Dialog raee = ShadowDialog.getLatestDialog();
         raee.findViewById(R.id.ctv_no_recoge_raes).performClick();
@@ -246,7 +244,7 @@
         assertEquals(IncidenciasActivity.class.getName(), r.intent.getComponent().getClassName());
         IncidenciasActivity inc = Robolectric.buildActivity(IncidenciasActivity.class, r.intent).setup().get();
         // The incidence screen opens already limited to the undelivered packages.
-        assertEquals(inc.getString(R.string.incidencias_bultos, "002;003"), Pruebas.texto(inc, R.id.tv_incidencias_bultos));
+        assertEquals(inc.getString(R.string.incidencias_bultos, noEntregados), Pruebas.texto(inc, R.id.tv_incidencias_bultos));
         // Solo se ofrecen los tipos aplicables a bultos
         assertEquals(DetallesTest.filas("TIPO_INCIDENCIAS", "V_APLICABLE in (?, ?) and B_ACTIVA = ? and B_MOVILIDAD = ? and B_APLICABLE_BUL = ?", "E", "A", "1", "1", "1").size(),
                 ((ListView) inc.findViewById(R.id.lv_tipos_incidencias)).getAdapter().getCount());
@@ -259,7 +257,7 @@
         // Delivered and undelivered packages are split between the delivery row and the incidence
         // row.
         assertEquals("001", DetallesTest.fila("SINC_ENTREGA_ENVIOS", "U_GUID = ?", env.get("U_GUID")).get("V_BULTOS"));
-        assertEquals("002;003", DetallesTest.fila("SINC_ENVIOS_INCIDENCIA", "U_GUID_ENV = ?", env.get("U_GUID")).get("V_BULTOS"));
+        assertEquals(noEntregados, DetallesTest.fila("SINC_ENVIOS_INCIDENCIA", "U_GUID_ENV = ?", env.get("U_GUID")).get("V_BULTOS"));
     }
 
     // Reglas: sin tipo no se graba; un tipo aplicable a bultos pide elegirlos y sin ninguno no se graba
@@ -277,7 +275,7 @@
         elegirTipo(inc, "REH");
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        popup.findViewById(R.id.ic_accion_bultos_envio).performClick();
+        marcarBultos(popup, env);
         assertEquals(inc.getString(R.string.sin_bultos_envio_seleccionado), Pruebas.ultimoAviso());
         // Cancelling the dialog leaves no packages, so saving is still refused and the screen
         // stays open.
@@ -288,11 +286,8 @@
 
         elegirTipo(inc, "REH");
         popup = ShadowDialog.getLatestDialog();
-        ListView bultos = popup.findViewById(R.id.lv_bultos_envio);
-        shadowOf(bultos).populateItems();
         // Ticking the second row selects package 002, and confirming closes the dialog.
-        bultos.getChildAt(1).findViewById(R.id.ch_bulto).performClick();
-        popup.findViewById(R.id.ic_accion_bultos_envio).performClick();
+        marcarBultos(popup, env, 1);
         assertFalse(popup.isShowing());
         inc.findViewById(R.id.btn_incidencias_grabar).performClick();
         assertTrue(inc.isFinishing());
@@ -340,6 +335,34 @@
         fail("No se ofrece el tipo de incidencia " + codigo);
     }
 
+    /**
+     * Códigos de los bultos del envío desde el número {@code desde} hasta su I_BUL, con tres
+     * cifras y separados por ";": para un envío de tres bultos, desde 1 da "001;002;003".
+     */
+    private static String codigosBultos(Map<String, String> env, int desde) {
+        int total = Integer.parseInt(env.get("I_BUL"));
+        StringBuilder codigos = new StringBuilder();
+        for (int n = desde; n <= total; n++) {
+            if (codigos.length() > 0)
+                codigos.append(';');
+            codigos.append(String.format(Locale.ROOT, "%03d", n));
+        }
+        return codigos.toString();
+    }
+
+    /**
+     * Marca en el diálogo de bultos las filas indicadas (la fila 0 es el bulto 001) y lo confirma;
+     * antes comprueba que el diálogo ofrece una fila por cada bulto del envío.
+     */
+    private static void marcarBultos(android.app.Dialog popup, Map<String, String> env, int... filas) {
+        ListView bultos = popup.findViewById(R.id.lv_bultos_envio);
+        shadowOf(bultos).populateItems();
+        assertEquals(Integer.parseInt(env.get("I_BUL")), bultos.getAdapter().getCount());
+        for (int fila : filas)
+            bultos.getChildAt(fila).findViewById(R.id.ch_bulto).performClick();
+        popup.findViewById(R.id.ic_accion_bultos_envio).performClick();
+    }
+
     /** Pulsa "Hacer foto" y la cámara devuelve su miniatura (petición 1011). */
     private static void hacerFoto(IncidenciasActivity inc) {
         Pruebas.instalarCamara();
